On pads the reward panel always opens as a fixed 375 by 315 dp box in the middle of the screen. Hosts on large tablets, or with their own theme, cannot make it bigger or smaller; the only way is to subclass the holder and copy the whole layout routine. PadReceiverActivity, for example, can only construct the holder with no size choice.

Hosts should be able to set the panel's width and height in dp. The new size should apply at once and survive later orientation changes. Hosts that set nothing should still get 375 by 315 dp, and a size that is not positive should be refused.

The holder's layoutByOrientation collapses viewCover to 0 by 0, hides it, and gives llSponsorContent a width of dp2px(375) and a height of dp2px(315) inside a horizontal root centred with Gravity.CENTER. The orientation argument only matters for the amount dialog's builder. The layout itself ignores it, so the panel is the same box every time. The numbers are literals in the middle of the method. A host that wants another size has to override layoutByOrientation and repeat the cast of rootView, the cover collapse and the gravity setup. That is the gap I want to close with a small public option.

I will keep the two defaults as named constants next to the existing gs_iv_reward_close field and add two int fields for a chosen width and height in dp. One detail matters here. The base constructor probably runs initComp and likely performs a first layout before this subclass's field initialisers run. So the new fields get no initialisers. Zero means "not chosen", and the effective size falls back to the constants. If I wrote contentWidthDp = 375 as an initialiser, any layout done from the super constructor would see 0 and give the panel no size.

The public entry point is setContentSizeDp(widthDp, heightDp). It rejects values that are zero or negative with an IllegalArgumentException whose message states the pair. A zero width would make the panel vanish, and since zero is my "unset" marker, accepting it would quietly mean "default" instead. After storing the values it applies them straight away, so a host calling it on a panel that is already showing sees the change without waiting for a configuration change. Two getters, getContentWidthDp and getContentHeightDp, report the effective size: the chosen value, or the default when none is set. The apply path uses them too, so there is one place that decides the fallback.

I am moving the content-size part of layoutByOrientation into a private applyContentSize helper. It reads llSponsorContent's LinearLayout.LayoutParams, converts the effective dp values with GenseeUtils.dp2px as the method does today, and sets the params back. layoutByOrientation keeps the cover collapse, the horizontal orientation and the centre gravity, then calls the helper where it used to call llSponsorContent.setLayoutParams(contentParams). The contentParams local goes away there because the helper owns it. The order of work is the same as before: cover params, cover visibility, then content params. The comment that promised a fixed 375 by 315 box is reworded to say that this is the default unless a size was chosen.

I considered passing the size through the constructor instead. PadReceiverActivity builds the holder with only a root view and chatImpl, and adding constructor parameters would mean an overload plus the same ordering problem with the super constructor. A setter keeps the existing call compiling and behaving exactly as today. I also considered making the size depend on orientation, since the method receives it. Nothing in these lines gives pad portrait and landscape different needs, so one size is enough for now.

Edge cases follow from the fallback and the validation. If a host never calls the setter, both fields stay 0 and the getters return 375 and 315, so the panel is byte-for-byte the same as now. If the setter runs before the holder's first layout, it can still apply, because llSponsorContent is presumably bound in super.initComp during construction. Later calls to layoutByOrientation, for instance after rotation, reuse the stored values instead of snapping back to the literals. The amount dialog built in createAmountDialog has its own pad layout and is unaffected. The root click listener that hides the holder and the clickable content area stay as they are.

As a worked example, take a host that does nothing and a device where dp2px doubles its input, which I only assume for the arithmetic. Today the content params become 750 by 630 px. With the change the getters return 375 and 315, and the helper produces the same 750 by 630 px. Now take a host that calls setContentSizeDp(480, 400) on that device. Today no such call exists. With the change the panel becomes 960 by 800 px immediately, and it stays at 960 by 800 px after the next layoutByOrientation(ORIENTATION_LANDSCAPE). A call of setContentSizeDp(0, 300) throws with the message "content size must be positive: 0 x 300" and leaves the previous size in place, because the check runs before either field is written.

A test should pin down three things. First, an untouched holder reports 375 and 315 from the getters and lays llSponsorContent out at dp2px of those values. Second, after setContentSizeDp the params match the new values both immediately and after another layoutByOrientation. Third, non-positive arguments throw and do not change the getters' results. It is also worth checking that viewCover is still GONE with 0 by 0 params after a resize, so the helper split has not dropped the cover handling.

No callers need to change. The new members are additions, the class keeps its constructor, and the only visible difference for existing hosts is that the same default size now comes from named constants instead of literals.

@@ -20,8 +20,37 @@
 
     private View gs_iv_reward_close;
 
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 375;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 315;
+
+    // Zero means "not set". These fields have no initialisers because the base constructor may
+    // already lay the holder out before this class's field initialisers run.
+    private int contentWidthDp;
+    private int contentHeightDp;
+
     public PadRewardHolder(View rootView, Object obj) {
         super(rootView, obj);
+    }
+
+    /**
+     * Sets the size of the centred content box in dp, replacing the default 375 by 315 dp, and
+     * applies it at once. The size is kept across later orientation changes.
+     */
+    public void setContentSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("content size must be positive: " + widthDp + " x " + heightDp);
+        }
+        contentWidthDp = widthDp;
+        contentHeightDp = heightDp;
+        applyContentSize();
+    }
+
+    public int getContentWidthDp() {
+        return contentWidthDp > 0 ? contentWidthDp : DEFAULT_CONTENT_WIDTH_DP;
+    }
+
+    public int getContentHeightDp() {
+        return contentHeightDp > 0 ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP;
     }
 
     @Override
@@ -47,20 +76,24 @@
         }
 
         LinearLayout.LayoutParams viewCoverParams = (LinearLayout.LayoutParams) viewCover.getLayoutParams();
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) llSponsorContent.getLayoutParams();
 
         ((LinearLayout) rootView).setOrientation(LinearLayout.HORIZONTAL);
         ((LinearLayout) rootView).setGravity(Gravity.CENTER);
 
-        // The cover collapses to 0 by 0 and is hidden, leaving a 375 by 315 dp content box centred
-        // in the horizontal root.
+        // The cover collapses to 0 by 0 and is hidden, leaving a content box centred in the
+        // horizontal root, 375 by 315 dp unless setContentSizeDp chose another size.
         viewCoverParams.width = 0;
         viewCoverParams.height = 0;
-        contentParams.width = GenseeUtils.dp2px(getContext(), 375);
-        contentParams.height = GenseeUtils.dp2px(getContext(), 315);
 
         viewCover.setLayoutParams(viewCoverParams);
         viewCover.setVisibility(View.GONE);
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) llSponsorContent.getLayoutParams();
+        contentParams.width = GenseeUtils.dp2px(getContext(), getContentWidthDp());
+        contentParams.height = GenseeUtils.dp2px(getContext(), getContentHeightDp());
         llSponsorContent.setLayoutParams(contentParams);
     }
 
